Four of the healthy-control texts exist as separate pad and phone strings, and this class only offers the raw identifiers. Every screen that shows one has to know that both variants exist, find the two names and write the device check itself. A screen that names just one of the pair compiles and then shows pad wording on a phone, or the reverse. Let callers ask this class for the right identifier of each of these four texts by saying whether the device is a pad. The existing identifiers must keep their names and values.

The class holds string identifiers as public static ints, and four of its texts come in two forms, one for a pad and one for a phone. They are the close healthy control text, the healthy control password text, the valid password title and the set healthy control password text. For each of them there are two fields whose names differ only in the word pad or phone. Nothing in the class ties the two together except comments, and the one above the healthy control password field says that callers must choose by device form.

That comment describes a duty and gives no help with it. The cause of the awkwardness is that the knowledge of which fields belong together sits here, while the choice is made at each point of use. AccessCheckActivity, for example, writes out a conditional on Build.IS_TABLET to select between the two valid password titles, and PasswordManageFragment reads both close variants. Each new screen that needs one of these texts has to repeat the same pattern.

The failure this invites is quiet. Both halves of a pair are plain ints, so a caller that names only msc_healthy_pad_control_password compiles and resolves a real string on every device. On a phone it is simply the wrong wording. Swapping the two arms of a conditional has the same effect, and neither the compiler nor a resource lookup objects to it.

I therefore want one static method per pair, taking a boolean that says whether the device is a pad and returning the matching identifier. I call them pickCloseHealthyControl, pickHealthyControlPassword, pickHealthyValidPasswordTitle and pickSetHealthyControlPassword. The leading verb matters most for the last one, because a method whose name began with set would read as a setter in a class full of mutable fields.

I considered letting the class find out the device form by itself, since Build.IS_TABLET is already used for this elsewhere in the program. I prefer the argument. This class is only a holder of identifiers, and reading a device flag here would tie it to a platform detail that it has no need of today. With a parameter the caller keeps the decision about what counts as a pad, and both answers can be checked on any machine.

A single method that accepts any pad identifier and returns its phone partner is another possibility, but it is weaker. It would need a table or a chain of comparisons on numbers, and it would have to invent an answer for an identifier that has no partner. Four small named methods have no such case, and a caller cannot ask for a text that does not come in two forms.

Arithmetic on the numbers is also tempting and wrong. The close pair is 2131952510 and 2131952511, and the set pair is 2131952563 and 2131952564, so adding one to the pad value happens to work there. The healthy control password pair is 2131952509 and 2131952530, and the valid title pair is 2131952528 and 2131952531. Each method must therefore name both fields, and I note the gap in the comments of those two so that nobody shortens them later.

Taking the healthy control password text as an example, a phone screen today that reads msc_healthy_pad_control_password gets 2131952509, the pad string, and nothing stops it. With the new method the same screen calls pickHealthyControlPassword(false) and gets 2131952530, while a tablet passes true and gets 2131952509. For the valid title, AccessCheckActivity gets 2131952528 on a tablet and 2131952531 otherwise through its own conditional, and pickHealthyValidPasswordTitle gives exactly those two numbers for true and false.

The fields are deliberately not final, so that each use sees the value the field holds at that moment. The methods have to respect that, which rules out copying the pairs into a constant array when the class is loaded. Each method reads its field when it is called. If msc_close_healthy_phone_control were assigned 2131952600 at run time, the next pickCloseHealthyControl(false) would return 2131952600, whereas an array filled at load time would still hold 2131952511.

Nothing that exists is renamed or renumbered, so code that reads the fields directly keeps compiling and keeps getting the same identifiers. I leave the current callers alone: AccessCheckActivity is already right with its own conditional, and moving it over is a separate and optional step. The password-type groups, mixed, numeric and pattern, also stay as plain fields. They are chosen by a different question with more than two answers, and a boolean would not fit them.

The comments need attention along with the code. The statement that callers must choose by device form stops being the whole truth once the class can choose for them, so it should point to the pick methods and keep the reminder that each pair stays in step when its text changes. The opening comment and the class description should also mention the new methods, because someone who arrives looking for a string will probably read those first. The class description is the place to say that the fields remain available for a caller that really wants one particular variant.

A test should call each of the four methods with true and with false and compare the result with the named field, not with a copied number, so that renumbering does not break it. The two arms of each pair should also be asserted to differ, which would catch the same field being named twice. One further case should assign a new value to a phone field, call the method, and restore the field afterwards; that pins down the reading at call time. No screen has to be started for any of this, as the methods depend only on their argument and on the fields of this class.

@@ -2,12 +2,20 @@
  * Named string identifiers for lock, password, account and screen-time texts, held as public
  * static non-final ints so each use reads the field's current value at run time. Several texts
  * come as variant groups for pad and phone or for mixed, numeric and pattern passwords, one field
- * per variant.
+ * per variant. Each pad and phone pair also has a static pick method that returns the field for the
+ * device form it is given.
  */
 package app.res4;
 
 /**
  * 其它字符串资源类
+ *
+ * <p>For a text that differs between pad and phone, prefer its pick method to naming one of the two
+ * fields, so that the choice by device form is not forgotten. The fields stay available for a
+ * caller that wants one particular variant.
+ *
+ * <p>The pick methods read the fields at each call and keep no copy, so a value assigned to a field
+ * at run time is what the next call returns.
  */
 public abstract class MiscStringRes {
 
@@ -63,6 +71,16 @@
 
     public static int msc_close_healthy_phone_control = 2131952511;
 
+    /**
+     * Picks the close healthy control text for the device form.
+     *
+     * @param isPad true for the pad variant, false for the phone variant
+     * @return the current value of the matching field
+     */
+    public static int pickCloseHealthyControl(boolean isPad) {
+        return isPad ? msc_close_healthy_pad_control : msc_close_healthy_phone_control;
+    }
+
     public static int msc_close_screen_time_control_message = 2131952513;
 
     public static int msc_confirm = 2131952514;
@@ -88,8 +106,9 @@
     public static int msc_give_up_account = 2131952525;
 
     /**
-     * Pad and phone variants are separate strings. Callers must choose by device form, and each
-     * pair must stay in step when its text changes.
+     * Pad and phone variants are separate strings. Callers choose by device form, either through
+     * the pick method of the pair or by naming the field themselves, and each pair must stay in
+     * step when its text changes.
      */
     // the packaged table's number (as app.dimens.StringIds)
     public static int msc_healthy_pad_control_password = 2131952509;
@@ -98,7 +117,31 @@
 
     public static int msc_healthy_phone_control_password = 2131952530;
 
+    /**
+     * Picks the healthy control password text for the device form. The two values are not
+     * adjacent, so neither can be worked out from the other.
+     *
+     * @param isPad true for the pad variant, false for the phone variant
+     * @return the current value of the matching field
+     */
+    public static int pickHealthyControlPassword(boolean isPad) {
+        return isPad ? msc_healthy_pad_control_password : msc_healthy_phone_control_password;
+    }
+
     public static int msc_healthy_phone_valid_password_title = 2131952531;
+
+    /**
+     * Picks the healthy valid password title for the device form. The two values are not
+     * adjacent here either.
+     *
+     * @param isPad true for the pad variant, false for the phone variant
+     * @return the current value of the matching field
+     */
+    public static int pickHealthyValidPasswordTitle(boolean isPad) {
+        return isPad
+                ? msc_healthy_pad_valid_password_title
+                : msc_healthy_phone_valid_password_title;
+    }
 
     public static int msc_input_password_hint_text = 2131952532;
 
@@ -167,6 +210,19 @@
 
     public static int msc_set_healthy_phone_control_password = 2131952564;
 
+    /**
+     * Picks the set healthy control password text for the device form. This only returns an
+     * identifier and assigns nothing.
+     *
+     * @param isPad true for the pad variant, false for the phone variant
+     * @return the current value of the matching field
+     */
+    public static int pickSetHealthyControlPassword(boolean isPad) {
+        return isPad
+                ? msc_set_healthy_pad_control_password
+                : msc_set_healthy_phone_control_password;
+    }
+
     public static int msc_set_mixed_password_name = 2131952565;
 
     /**
